Shrinking a sticker with the lower-right handle has no lower limit. If the finger passes close to the sticker's centre, the layer can shrink to a speck or collapse to a single point. If the finger lands exactly on the centre, the next move can fill the matrix with infinite or NaN values. After that the layer cannot be drawn or touched again. The only way out is to remove it, and even that is not always possible.

Scaling should stop at a size where the layer still exists and can still be grabbed. Moves that give no usable direction should not corrupt the layer.

In ZOOM_ROTATE mode, each ACTION_MOVE takes the centre as the midpoint of the upper-left and lower-right mapped corners. It scales by the ratio of the finger's current distance from that centre to its distance on the previous event, and rotates by the change in angle. lastX and lastY are overwritten at the end of every event that does not return early, so each step is relative to the one before. Nothing bounds the ratio, and nothing handles a distance of zero.

Take a 200 by 100 bitmap at scale 1. Its centre-to-corner distance, half the on-screen diagonal, is hypot(100, 50), about 111.8. Suppose the finger moves from the handle to 10 px from the centre in one step. The scale is about 0.089 and the layer drops to a half diagonal of 10 px, about 18 by 9 px.

Now suppose a move puts the finger exactly on the centre. The current distance is 0, so the scale is 0 and postScale collapses all four corners onto the centre. On the next move, lastX and lastY sit on that centre, so the previous distance is 0. The scale becomes a positive distance over zero, which is Infinity, or 0/0, which is NaN. That value is posted into the matrix. Once the matrix holds NaN, every mapped corner is NaN and every comparison in near and onBitmap is false. The layer can no longer be touched and is no longer drawn sensibly.

Even without NaN, a zero-scale matrix cannot be inverted. onBitmap calls matrix.invert and ignores the boolean it returns, so the hit test maps the touch through an inverse that does not describe the layer.

I want two behaviours. A step where either distance is zero should be skipped entirely: with no direction there is no meaningful ratio or angle. Shrinking should also stop at a minimum on-screen size. I will express the minimum as a minimum half diagonal rather than a minimum scale factor. A scale factor means nothing on screen: a 20 px bitmap at scale 0.5 is already tiny, while a 2000 px one is not.

For the value I will use twice handleRadius, kept in a new final field set in the constructor next to handleRadius. With the half diagonal at least 2 × handleRadius, the two handle centres are at least 4 × handleRadius apart. Their circles of radius handleRadius then never overlap, so the blue handle can always be grabbed again to enlarge the layer. The value also scales with density, just as the handles do.

The clamp should limit shrinking, not force growth. A sticker whose bitmap is naturally smaller than the minimum must not jump in size on the first move. So I take the larger of the requested scale and the smaller of 1 and minHalfDiagonal divided by the current half diagonal. The current half diagonal is hypot(c[4] - cx, c[5] - cy), which is available because the corners are computed just before the switch.

On a layer already at or below the minimum, the floor is 1, so it can grow but not shrink. On a larger layer, the floor is exactly the factor that lands on the minimum. If the half diagonal were ever zero, the division would give Infinity and the min with 1 would give 1, so no new exception or NaN can enter there. Rotation is still applied on a clamped step, so turning keeps working while the size is pinned.

Worked values at density 3: handleRadius is 36 and the minimum half diagonal is 72. For the 200 by 100 layer, the move to 10 px from the centre now gives max(0.089, min(1, 72 / 111.8)), which is about 0.644. The layer stops at a half diagonal of 72 instead of 10. A finger landing on the centre makes the step do nothing, where today it collapses the layer, and the following step, whose previous distance is then zero, is skipped as well. For a 30 by 20 bitmap, whose half diagonal of about 18 is below 72, shrinking is refused, but a move outward still enlarges it by the normal ratio.

One consequence remains. Because lastX is still updated on a clamped step, moving the finger back outward resumes growth from the finger's position rather than from the handle. That matches how the relative steps already behave, and I leave it.

In onBitmap, I will check the result of invert and return false when the matrix is singular. A collapsed layer covers no area, so a touch cannot be on it. After this fix, gestures can no longer produce such a matrix, but the hit test should not silently rely on an identity inverse.

I will update the class header comment to state the minimum size, and reword the comments in the move branch so they describe the skip and the clamp.

Tests should cover three cases. A move to exactly the centre leaves the matrix unchanged and finite. A large inward move leaves a half diagonal equal to 2 × handleRadius. A small bitmap is not enlarged by an inward move.

@@ -4,7 +4,9 @@
  * first draw or touch once the view has a width, and setBitmap re-arms that centring. On
  * ACTION_DOWN, the touch handling chooses remove, zoom-rotate or drag from the handles and a hit
  * test, then ACTION_MOVE applies the step since the previous event, and any other action ends the
- * gesture. The StickerListener must be set before the view is touched.
+ * gesture. Scaling never shrinks the layer below a minimum on-screen size, so it can always be
+ * grabbed again and its matrix stays invertible. The StickerListener must be set before the view
+ * is touched.
  */
 package stickers;
 
@@ -36,6 +38,11 @@
      * 12 dp in pixels, used both for the drawn handles and as their touch radius.
      */
     private final float handleRadius;
+    /**
+     * The smallest distance from the layer's centre to its lower right corner that shrinking may
+     * reach, twice handleRadius, so the two handles never overlap on a shrunk layer.
+     */
+    private final float minHalfDiagonal;
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -50,6 +57,7 @@
     public EditableStickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minHalfDiagonal = 2 * handleRadius;
         // Used as the width of the outline lines; the handles come out filled because the paint
         // keeps its default FILL style.
         paint.setStrokeWidth(2);
@@ -121,7 +129,10 @@
         // Maps the touch back into bitmap space, so the rectangle test stays correct on a rotated
         // or scaled layer.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A collapsed layer covers no area, so no touch can be on it.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -170,13 +181,25 @@
                     // bitmap centre under any scale and rotation.
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
-                    // The ratio of distances from the centre: a handle moved from 100 px to 150 px
-                    // away scales the layer by 1.5. The angle difference rotates it, so going from
-                    // right of the centre to straight below it turns it 90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    float previous = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float current = (float) Math.hypot(x - cx, y - cy);
+                    // A finger exactly on the centre gives no direction and no usable ratio, so
+                    // that step is skipped rather than turned into a zero or infinite scale.
+                    if (previous > 0 && current > 0) {
+                        // The ratio of distances from the centre: a handle moved from 100 px to
+                        // 150 px away scales the layer by 1.5. The angle difference rotates it, so
+                        // going from right of the centre to straight below it turns it 90 degrees.
+                        float scale = current / previous;
+                        // Half the on-screen diagonal, from the centre to the lower right corner.
+                        // Shrinking stops where it would fall below minHalfDiagonal. A layer that
+                        // is already smaller than that is not shrunk further, but is not enlarged
+                        // either unless the finger moves outward.
+                        float halfDiagonal = (float) Math.hypot(c[4] - cx, c[5] - cy);
+                        scale = Math.max(scale, Math.min(1f, minHalfDiagonal / halfDiagonal));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
